A live session can claim to be on air, still to come and ready for replay all at once, because its three stage flags are reported without regard to each other. A screen that checks them in a different order then shows a different badge for the same session. At most one should read as true: on air first, then replay, then upcoming, whatever order they were set in. Once a session has gone on air or become replayable, the old upcoming mark must not resurface unless it is set again. A replay mark should reappear when the broadcast ends.

The class keeps three booleans that together say where a session stands: liveing, soonLive and isAfter. Each setter writes its own field and touches nothing else, and isSoonLive and isAfter hand back whatever is stored. The comment above liveing admits as much: nothing stops liveing and soonLive both being true. For most data on a bean that would be harmless, but these flags describe stages of a single event, and a session that is on air is by definition no longer upcoming.

The cause is therefore not a wrong comparison but a missing relation. Take an entity that starts with setSoonLive(true) and later gets setLiveing(true) when the broadcast begins. Under the present lines soonLive is still true after the second call, so isSoonLive answers true for a session that is running. The caller has to remember a second call, setSoonLive(false), and nothing in the class tells it so.

The consequence falls on the readers. RecommendBean carries a List of LivingEntity called liveHot, so these objects are handed around as list items, and a list item typically picks one badge from such flags. If one place asks isSoonLive first and another asks about liveing first, the same session gets two different labels. I have not checked which screens do this, but the bean should not make the answer depend on the order of the questions.

I need a precedence, and the stages suggest one. On air comes first, because if a broadcast is running that is what a viewer wants to know. Replay comes next, since a session that can be replayed has probably been held already. Upcoming comes last: it is the earliest stage, and so the flag most likely to be left behind when something else moves on.

The obvious approach is to do everything in the setters, with each true value clearing the other two flags. I decide against it because the result then depends on call order. Suppose a mapper calls setters in the order of its input: liveing then soonLive would leave the session upcoming, while soonLive then liveing would leave it on air. The same data would give two answers, which is the very problem I want to remove.

Resolving the conflict in the getters avoids that. isSoonLive returns false while liveing or isAfter is set, and isAfter returns false while liveing is set. This also covers a mapper that fills the private fields directly and never calls a setter. I do not know which kind of mapper feeds this bean, so an answer that holds for both is worth having.

Getters alone are not quite enough, though. With soonLive merely hidden, the sequence setSoonLive(true), setLiveing(true), setLiveing(false) would make the finished session upcoming again, because the old value is still in the field. So setLiveing(true) and setIsAfter(true) also drop the stored soonLive. Moving on to a later stage uses up the earlier one, and after that sequence isSoonLive answers false where it answers true today.

I deliberately do not clear isAfter in setLiveing. Replay follows the broadcast, so an entity that holds isAfter and goes on air should offer the replay again once liveing is set back to false. Hiding it in the getter gives exactly that: with isAfter and liveing both true, isAfter() answers false, and after setLiveing(false) it answers true. Clearing the field would lose information the caller has supplied and may not supply again.

I also leave setSoonLive storing its argument even while the session is on air. Ignoring the value would hurt a caller that refreshes an existing entity by calling setSoonLive(true) first and setLiveing(false) second, since the new upcoming state would vanish. With the value stored, isSoonLive is false between the two calls and true after them, provided isAfter is not set. An upcoming mark set after the session went on air is a fresh statement, not a leftover.

Two mixed inputs show the difference. With all three flags set to true in any order, the present lines make isSoonLive and isAfter both answer true beside a true liveing field; the new lines make both answer false. With only soonLive and isAfter true, the present getters again both answer true, while the new ones give true for isAfter and false for isSoonLive. An entity with just one flag set answers as it does now, and one with none set still answers false throughout.

One corner remains with direct field filling. If a mapper writes both liveing and soonLive as true without setters, the getter hides soonLive, but a later setLiveing(false) does not clear it, so it shows again. I could clear soonLive on a false argument too, but that would break the refresh order I describe above and would wipe a legitimate upcoming mark whenever somebody sets liveing to false on a session that has not begun. I accept the corner rather than damage the ordinary case.

The field and method names stay put. The mismatch between setIsAfter and isAfter() is described in the comment on that setter, and it matters to property mappers, but it is a separate question and changing it could alter what such a mapper reads or writes. What does shift is that a mapper writing the bean out through its getters now emits the resolved values for isSoonLive and isAfter, while one working on fields emits the stored ones. I think the resolved values are the right ones to pass on, but any code that sends this bean back somewhere still has to be checked.

The comments need to follow the behaviour. The header says every field goes through a plain accessor with no derived values, which stops being true for these flags, and the note on liveing calls it independent of soonLive. I reword both, and I describe the rule at the accessors as well, because someone who calls setSoonLive(true) on a running session and reads back false deserves an explanation right there.

A test should go through every combination of the three flags in every setter order and assert that at most one reads as true and that it is the expected one. Beyond that it should pin the transitions: upcoming, on air, off air leaves isSoonLive false; replay, on air, off air leaves isAfter() true; and setSoonLive(true) on a running session followed by setLiveing(false) leaves isSoonLive true. It should also check that setLiveing(false) and setIsAfter(false) on a purely upcoming session leave it upcoming, since the clearing must only happen for a true argument.

@@ -1,8 +1,12 @@
 /*
  * Carries the data for one live session: ids and names for its subject, category and direction,
- * its picture, start and end times, and host details. It also holds several status flags. Every
- * field is reached only through a plain getter or setter with no checks or derived values, so
+ * its picture, start and end times, and host details. It also holds several status flags. Most
+ * fields are reached only through a plain getter or setter with no checks or derived values, and
  * fields left unset stay null, 0 or false.
+ *
+ * The flags liveing, isAfter and soonLive are the exception. They name the stage a session has
+ * reached, so the getters report at most one of them as true: liveing comes first, then isAfter,
+ * then soonLive. The order in which the flags are set does not affect that ranking.
  */
 package com.evribex.app.home.bean;
 
@@ -32,8 +36,8 @@
     private String userDuties;
     private String userSummary;
     /**
-     * liveing and soonLive are independent flags, and nothing here stops both being true or both
-     * false.
+     * liveing outranks the other two stage flags: while it is true, isAfter() and isSoonLive()
+     * both answer false, whatever their fields hold. All three flags may be false together.
      */
     private boolean liveing;  //是否直播中
     private String liveingRoom;
@@ -54,14 +58,26 @@
     private int delFlag;
 
     /**
-     * soonLive defaults to false until setSoonLive is called.
+     * soonLive defaults to false until setSoonLive is called. It is the earliest stage, so it is
+     * dropped again as soon as the session is marked as live or as available for replay.
      */
     private boolean soonLive;
 
+    /**
+     * A session that is live or can be replayed is no longer upcoming, so the stored flag only
+     * counts while neither of the later stages is set.
+     */
     public boolean isSoonLive() {
+        if (liveing || isAfter) {
+            return false;
+        }
         return soonLive;
     }
 
+    /**
+     * The value is always stored, even while a later stage hides it. A caller that refreshes an
+     * entity may therefore set this flag before it resets liveing or isAfter.
+     */
     public void setSoonLive(boolean soonLive) {
         this.soonLive = soonLive;
     }
@@ -95,7 +111,14 @@
         this.isOff = isOff;
     }
 
+    /**
+     * The replay is not reported while the session is live. The stored flag is kept, so it shows
+     * again once liveing is set back to false.
+     */
     public boolean isAfter() {
+        if (liveing) {
+            return false;
+        }
         return isAfter;
     }
 
@@ -103,9 +126,15 @@
      * The setter is named setIsAfter while the getter is isAfter(). Under JavaBeans naming, the
      * setter maps to property "isAfter" and the getter to property "after". Method-based mappers
      * can therefore treat them as two different properties.
+     *
+     * Passing true also drops a stored soonLive, so that the session does not turn upcoming again
+     * when this flag is reset. Passing false leaves soonLive alone.
      */
     public void setIsAfter(boolean after) {
         isAfter = after;
+        if (after) {
+            soonLive = false;
+        }
     }
 
     /**
@@ -144,8 +173,16 @@
         this.liveStartTime = liveStartTime;
     }
 
+    /**
+     * Passing true also drops a stored soonLive, so that the session does not turn upcoming again
+     * when the broadcast ends. isAfter is kept, because a replay follows the broadcast. Passing
+     * false changes neither of the two.
+     */
     public void setLiveing(boolean liveing) {
         this.liveing = liveing;
+        if (liveing) {
+            soonLive = false;
+        }
     }
 
     public void setLiveingRoom(String liveingRoom) {
